The detail page can ask whether a live broadcast is still to come or already over, but not whether it is on air now. Combining the two answers wrongly counts a broadcast with an unknown start as running. Offer a direct answer that requires a known start.

For a LiveBroadcast there are two time questions today: hasEnded, which checks broadcastEnd against the current time, and isUpcoming, which does the same with broadcastsAt. Both fall back to false when their date is null. Whoever wants to know whether the broadcast is running has to negate both, and that combination cannot tell a running broadcast from one whose start is missing.

Take a start of 20:00 and an end of 21:00, read at 20:30. isUpcoming and hasEnded are both false, so the combination correctly says running. With a null start and the same end, both are false again, and the combination says running although nothing supports that. The new isOnAir answers true in the first case and false in the second, because it returns false as soon as broadcastsAt is null.

I could define isOnAir as the two negated calls plus a null check, but each call creates its own Date. Reading the clock once and comparing both dates with that moment takes a few more lines but judges start and end at the same instant. Changing the null fallback of isUpcoming would be the wrong cure, since it would alter what existing callers get. Both existing functions therefore keep their results, and only the comment on startDate changes, so that it also covers the null case for isOnAir.

The limits should fit the existing strict comparisons. A broadcast starting exactly now is not upcoming, so it is on air; one ending exactly now has not ended, so it is still on air. A null end does not count as ended, so a started broadcast without an end stays on air. Tests should pin down a past start with a future end, a past start with a null end, a null start, a future start and a past end. Dates an hour away from the current time keep these cases stable, because the function reads the clock itself.

@@ -71,8 +71,9 @@
     get() = id
 
 /**
- * Null when the start is unknown, and isUpcoming treats null as not upcoming; hasEnded likewise
- * answers false when broadcastEnd is null.
+ * Null when the start is unknown. isUpcoming and isOnAir both answer false then, so neither
+ * claims anything about such a broadcast; hasEnded likewise answers false when broadcastEnd is
+ * null.
  */
 val LiveBroadcast.startDate: Date?
     get() = broadcastsAt
@@ -89,6 +90,20 @@
 
 /** True while the broadcast's start lies ahead. */
 fun LiveBroadcast.isUpcoming(): Boolean = broadcastsAt?.after(Date()) ?: false
+
+/**
+ * True from the broadcast's start up to and including its end. Without a known start the answer is
+ * false; without a known end a broadcast that has started stays on air. Start and end are compared
+ * with the same moment.
+ */
+fun LiveBroadcast.isOnAir(): Boolean {
+    val start = broadcastsAt ?: return false
+    val end = broadcastEnd
+    val now = Date()
+    val hasStarted = !start.after(now)
+    val isOver = end != null && end.before(now)
+    return hasStarted && !isOver
+}
 
 /*
  * The views of the detail layout's binding under the names the screen uses.
